The menu tests move the list cursor in three hand-rolled ways: one loop presses 8 until the cursor reaches 5, one presses 2 down to 0, and one picks between the raw key codes 56 and 50. Walking to a given entry should be done one readable way everywhere.

Three loops in these tests walk the menu cursor to an entry. pickFriendly presses `Canvas.KEY_NUM2` while `Game.cursor() > 0`. The squad test first presses `Canvas.KEY_NUM8` while `Game.cursor() < 5`. Later, for each slot, it presses `Game.cursor() < slots[i] ? 56 : 50` until the cursor equals `slots[i]`. The last one is the general form of the other two, but it spells the keys as bare numbers. A reader has to know that 56 and 50 are the MIDP codes for 8 and 2, while the lines just above use the `Canvas` constants.

I want one static helper next to pickFriendly, as package-visible as the other shared helpers. It presses 8 while the cursor is below the target and 2 while it is above, written with `Canvas.KEY_NUM8` and `Canvas.KEY_NUM2`, and all three loops call it. I could instead pull out a helper that opens team selection and parks the cursor on a team. But the squad slot loop runs on the squad list, not on team selection, so only the cursor walk is really shared. It declares `throws Exception` like pickFriendly, because `Game.key` and `Game.cursor` are called from methods that declare it.

Two of the loops change only in form. pickFriendly starts from a cursor that cannot be below 0, so `!= 0` with downward presses is the same as `> 0`. The slot loop already used `!=` with a two-way step. The one difference is the team-5 walk. The old `< 5` loop would have stopped anywhere past 5, but the helper steps back to exactly 5. That matches the comment saying the cursor goes to team 5, and it makes the test stricter rather than looser. MatchTest still reaches pickFriendly through the same name and gets the same key presses.

For example, with the squad cursor on 0 and slot 3 wanted, the old loop presses 56 three times and the helper presses `KEY_NUM8` three times. With the cursor then on 3 and slot 2 wanted, the old loop presses 50 once and the helper presses `KEY_NUM2` once. Both land on 2.

@@ -122,8 +122,7 @@
         Game.choose(Strings.texts[9]);
         // The cursor goes to team 5, and three presses of 5 lead on to the setup menu.
         Game.until(2, 3);
-        while(Game.cursor() < 5)
-            Game.key(Canvas.KEY_NUM8);
+        moveCursor(5);
         Game.keys(Canvas.KEY_NUM5, 3);
         Game.choose(Strings.texts[24]);
         for(int i = 0; i < 3; i++)
@@ -145,8 +144,7 @@
         String[] picks = new String[3];
         for(int i = 0; i < 3; i++)
         {
-            while(Game.cursor() != slots[i])
-                Game.key(Game.cursor() < slots[i] ? 56 : 50);
+            moveCursor(slots[i]);
             Game.key(Canvas.KEY_NUM5);
             assertEquals(sizes[i], Game.menu().length);
             // The cursor goes to the last entry, so each list's end is shown to be selectable.
@@ -195,14 +193,22 @@
     }
 
     /**
+     * Presses 8 or 2 until the menu cursor stands on the given entry.
+     */
+    static void moveCursor(int target) throws Exception
+    {
+        while(Game.cursor() != target)
+            Game.key(Game.cursor() < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+    }
+
+    /**
      * Team 0 in its away kit (white) against team 4 (white): team 4 changes to its alternate kit.
      */
     static void pickFriendly() throws Exception
     {
         Game.choose(Strings.texts[9]);
         Game.until(2, 3);
-        while(Game.cursor() > 0)
-            Game.key(Canvas.KEY_NUM2);
+        moveCursor(0);
         // KEY_NUM0 changes the kit of the team under the cursor, the key named in the hint text.
         Game.key(Canvas.KEY_NUM0);
         Game.key(Canvas.KEY_NUM5);
